A failed store download or install can damage a working store front-end. Whatever the server returns becomes the staged archive, even when it is cut short or is not an archive at all, and installing unpacks it straight over the installed files. A failure part way leaves a mix of old and new files.

An unreadable or empty archive should be refused at download, with the same error users get for a failed connection, leaving any earlier staged archive alone. If installing fails part way, the previously installed files should be put back as far as possible and the staged archive kept for another try.

Two steps matter here, and neither protects what is already on disk. The download step opens the staged archive path directly and copies the response into it. The install step takes whatever file sits at that path and unzips it with the install home as the destination. The only question asked of the response is whether the stream is null, and the only question asked of the archive is whether the file exists.

The first weakness is therefore in staging. Opening a FileOutputStream on the final path truncates any earlier archive before a single new byte is known to be good. If the copy fails, or the server answers with something that is not a zip, the staged path holds rubbish. In the second case download even returns normally, so the caller has every reason to go on to install.

The second weakness is that unpacking and replacing are the same act. If the unzip call throws on a later entry, the earlier entries have already landed in the install home, and nothing remembers what they overwrote. A store page whose scripts come from two different releases is worse than an old page that works, and the user has no way back except another successful install.

For the download I want the bytes to go to a neighbouring file first and to take the real name only once they prove to be a readable archive. The check opens the file with ZipFile, which needs the directory at the end of the archive, so a truncated file fails immediately without every entry being read. I also require at least one entry, because an empty archive installs nothing while looking like a success.

A refused archive needs an error the user can understand. The null-stream branch already raises PluginVerifyException with the localized connection text, and I reuse exactly that. A more specific message would need a new locale key in resources outside this class, and from the user's side the situation is much the same: the server did not deliver a store.

One trap in the check is entry names. ZipFile assumes UTF-8 by default, and an archive with names in another encoding can be rejected for that reason alone. Whether the existing unzip helper copes with such names is not something I want to decide here, so I open the file as ISO-8859-1, where every byte decodes. The names are never used by the check, so decoding them wrongly does no harm.

Take a response body of twenty bytes of plain text. Today those twenty bytes replace temp.zip, download returns, and install hands them to unzip; if that throws, the delete after it is never reached and the bad file is still there for the next attempt. With the new behaviour the twenty bytes go to temp.zip.part, ZipFile raises a ZipException, the check answers false, the part file is deleted and PluginVerifyException goes to the caller. An earlier good temp.zip is never opened for writing.

For the install I unpack into a fresh directory beside the zip and only then copy into the install home. Any failure while unpacking then happens before the first installed file is touched. The alternative of listing the zip's entries and backing up those paths before calling unzip on the install home is tempting, but it has to guess how the helper maps names to files. Walking what the helper really produced avoids the guess.

Copying can fail as well, for instance on a locked file or a full disk, so each installed file is copied to a backup directory before it is overwritten. Its relative path is recorded before the overwrite starts rather than after, because a copy that dies halfway may already have removed or shortened the target. On failure every recorded path is either copied back from the backup or, when there was no earlier file, deleted.

Suppose the archive holds scripts/a.js and scripts/b.js, both already installed, and b.js cannot be written after a.js has been. If unzip throws at that point today, the new a.js stays next to an old or damaged b.js. With the new behaviour the recorded list is /scripts/a.js and /scripts/b.js, both have backups, both are copied back, and the original exception reaches the caller. Had a.js been new in this archive, it would have no backup and would simply be removed.

Restoring can itself run into the same locked file. I do not want one such failure to stop the remaining paths from being restored, nor to hide the first cause, so each restore error is attached to the original exception as suppressed and the loop carries on. The working directory is removed in every case, which does give up the backup if a restore fails. I accept that because the staged zip is deleted only after a complete install, so the same archive can be tried again.

The working directory gets a unique name instead of a fixed one. A fixed name would need clearing of leftovers before each run, and two installs at once would delete each other's files; a stale backup could also be mistaken for the previous version of a file that is new. Directories are created in the install home even when they are empty, so an archive that carries an empty folder still yields one. Directories made before a failure are left in place, since they contain nothing that could break the page.

The staged path itself must stay where it is. UpmResourceLoader calls the inherited install from its own, and both loaders have their own download, which may well write to the public TEMP_FILE location; it still has to be checked whether they go through the inherited download and so gain the archive check. The cleanup hook keeps its place after the archive step, so it is skipped when install throws, just as it is today when unzip throws, and its comment should say so. With no staged archive, the unpacking is still skipped and the hook still runs.

Tests should pin down both halves. For download: a text body, a truncated zip and an empty zip each raise PluginVerifyException and leave an existing temp.zip byte for byte the same, while a good zip replaces it and leaves no part file. For install: a good archive overwrites old files, adds new ones, keeps unrelated ones and removes the zip. An archive with one unwritable target should bring the old contents back, remove files that were new, keep the zip and let the first exception through. A non-empty directory standing where the archive has a file is a portable way to force that last case.

@@ -1,7 +1,8 @@
 /*
  * Shared download, install and rendering logic for the store front-end, with subclasses supplying
- * the page path, archive URL and template values. download writes the archive to a single temp zip
- * under the work context, and install unzips it into the plugin install home and then deletes it.
+ * the page path, archive URL and template values. download checks the archive before it becomes the
+ * single temp zip under the work context. install unpacks the zip beside it, copies the files into
+ * the plugin install home and then deletes the zip; if copying fails, the old files are put back.
  * mainResource renders the installed page. checkResourceExist reports through the bean's shop
  * option whether the page is missing or outdated.
  */
@@ -28,9 +29,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +53,11 @@
      * not move the temp archive; download and install must share this path.
      */
     private static final String SCRIPT_DOWNLOAD_PATH = StableUtils.pathJoin(new String[]{WorkContext.getCurrent().getPath(), BaseResourceLoader.TEMP_FILE});
+
+    /**
+     * A download is written here first and takes the temp zip's name only when it is a usable archive.
+     */
+    private static final String SCRIPT_PART_PATH = SCRIPT_DOWNLOAD_PATH + ".part";
 
     public static final String ENV_VERSION = "ENV_VERSION";
 
@@ -95,9 +109,18 @@
         // With no staged archive the unzip step is skipped silently, but the out-of-date cleanup
         // below still runs.
         if (scriptZip.exists()) {
-            IOUtils.unzip(scriptZip, installHome);
-            // Because the zip is removed after unpacking, a second install without a fresh
-            // download unpacks nothing.
+            // Unpacking beside the zip first keeps a broken archive away from the installed files.
+            File workDir = Files.createTempDirectory(scriptZip.getParentFile().toPath(), "store").toFile();
+            try {
+                File unpackDir = new File(workDir, "unpack");
+                unpackDir.mkdirs();
+                IOUtils.unzip(scriptZip, unpackDir.getPath());
+                replaceInstalled(unpackDir, new File(installHome), new File(workDir, "backup"));
+            } finally {
+                deleteTree(workDir);
+            }
+            // Because the zip is removed after a complete install, a second install without a
+            // fresh download unpacks nothing. A failed install keeps the zip for another try.
             CommonIOUtils.deleteFile(scriptZip);
         }
 
@@ -108,16 +131,22 @@
     public void download() throws Exception {
         ByteArrayInputStream in = HttpToolbox.download(getDownloadPath());
         // A null stream is reported as a localized connection error; otherwise the archive
-        // overwrites any earlier temp zip.
+        // overwrites any earlier temp zip, but only after it has proved to be usable.
         if (in != null) {
-            StableUtils.makesureFileExist(new File(SCRIPT_DOWNLOAD_PATH));
-            FileOutputStream writer = new FileOutputStream(SCRIPT_DOWNLOAD_PATH);
+            File partFile = new File(SCRIPT_PART_PATH);
+            StableUtils.makesureFileExist(partFile);
+            FileOutputStream writer = new FileOutputStream(partFile);
             try {
                 IOUtils.copyBinaryTo(in, writer);
             } finally {
                 in.close();
                 writer.close();
             }
+            if (!isUsableArchive(partFile)) {
+                CommonIOUtils.deleteFile(partFile);
+                throw new PluginVerifyException(InterProviderFactory.getProvider().getLocText("Dec-Plugin_Connect_Server_Error"));
+            }
+            Files.move(partFile.toPath(), new File(SCRIPT_DOWNLOAD_PATH).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } else {
             throw new PluginVerifyException(InterProviderFactory.getProvider().getLocText("Dec-Plugin_Connect_Server_Error"));
         }
@@ -146,6 +175,82 @@
         }
     }
 
+    /**
+     * A truncated, foreign or empty file is not usable. Entry names do not matter here, so they are
+     * read in a charset that accepts any byte.
+     */
+    private boolean isUsableArchive(File archive) throws IOException {
+        try (ZipFile zip = new ZipFile(archive, StandardCharsets.ISO_8859_1)) {
+            return zip.size() > 0;
+        } catch (ZipException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the unpacked files over the installed ones. When a copy fails, the files written so
+     * far are rolled back and the failure is passed on.
+     */
+    private void replaceInstalled(File unpackDir, File installDir, File backupDir) throws IOException {
+        List<String> written = new ArrayList<String>();
+        try {
+            copyUnpacked("", unpackDir, installDir, backupDir, written);
+        } catch (IOException | RuntimeException e) {
+            restoreInstalled(installDir, backupDir, written, e);
+            throw e;
+        }
+    }
+
+    private void copyUnpacked(String path, File unpackDir, File installDir, File backupDir, List<String> written) throws IOException {
+        File source = new File(unpackDir, path);
+        File target = new File(installDir, path);
+        File[] children = source.listFiles();
+        if (children != null) {
+            target.mkdirs();
+            for (File child : children) {
+                copyUnpacked(path + "/" + child.getName(), unpackDir, installDir, backupDir, written);
+            }
+            return;
+        }
+        if (target.exists()) {
+            copyFile(target, new File(backupDir, path));
+        }
+        // Recorded before the copy, because a copy that fails may already have damaged the target.
+        written.add(path);
+        copyFile(source, target);
+    }
+
+    private void restoreInstalled(File installDir, File backupDir, List<String> written, Exception cause) {
+        for (String path : written) {
+            File backup = new File(backupDir, path);
+            File target = new File(installDir, path);
+            try {
+                if (backup.exists()) {
+                    copyFile(backup, target);
+                } else {
+                    Files.deleteIfExists(target.toPath());
+                }
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     public abstract String getPluginPath();
 
     /**
@@ -167,7 +272,8 @@
     }
 
     /**
-     * Hook that runs after every install for subclass cleanup; it does nothing here.
+     * Hook that runs after every install that did not fail, for subclass cleanup; it does nothing
+     * here.
      */
     public void deleteOutDateFile(String installHome) {
     }
